A legend entry's text colour lookup stops at the first text settings it finds, even when they have no text option. Then the colour cannot be resolved, although a legend or chart default colour exists. The entry should fall back to the next level instead.

Right now `getFontColorIndex` picks a `TextDoc` in three steps. First the legend exception's text, and only when `isExistLegendEx()` holds. Then the legend's own text. Then the chart default text. It moves to the next step only when the `TextDoc` itself is null, and at the end it calls `textDoc.getTextOption().getTextColorIndex()` with no check.

A `TextDoc` can exist without a text option. `init` already guards `legendDoc.getText().getTextOption() != null` before reading the auto-colour flag. A legend exception that only overrides the font is one such case. For such an entry the colour lookup dereferences a null text option. This runs during painting, through `LegendEntryView`, which calls `getFontColorIndex` every time it draws the entry. The sibling lookups `getFontIndex` and `isFontAutoScaling` already fall through per `FontxRec` rather than per `TextDoc`. So the colour lookup is the odd one out.

I want the colour resolution to skip any level whose `TextDoc` lacks a text option, mirroring how the font lookups skip a missing `FontxRec`. I considered patching the existing method with extra null checks in each branch. Copying the shape of `getFontIndex` would mean three nested blocks for a single value. A small private helper that returns the first `TextDoc` carrying a text option is clearer. It keeps the order in one place, and `getFontColorIndex` becomes a one-liner on top of it. The chart default text remains the last resort and is still expected to carry a text option, as it is today. The comment on the ordering moves into the helper and now states the per-text-option fallback.

Example: an entry has a legend exception whose text has a `FontxRec` but no text option, and the legend text has a text option with colour index 10. Today `getFontColorIndex` picks the exception text and fails on the null text option. With the change it skips that level and returns 10.

If neither the exception nor the legend text has a text option, the default text's colour is used. When the first found `TextDoc` does carry a text option, the result is unchanged. A test should cover both fallbacks, plus a data-table legend, where the exception is ignored as before.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * 텍스트 옵션을 가진 범례 텍스트 정보를 리턴한다.
+     */
+    private TextDoc getTextOptionDoc() {
+        // The lookup order is legend exception, then legend text, then chart default text. A level
+        // whose TextDoc has no text option is skipped, as getFontIndex skips a missing FontxRec.
+        // The chart default text must carry a text option.
+        if (isExistLegendEx()) {
+            TextDoc exText = getLegendExceptionDoc().getLegendXnText();
+            if (exText != null && exText.getTextOption() != null) {
+                return exText;
+            }
+        }
+
+        LegendDoc legendDoc = (LegendDoc) getParent().getParent().getModel();
+        TextDoc legendText = legendDoc.getText();
+        if (legendText != null && legendText.getTextOption() != null) {
+            return legendText;
+        }
+
+        return getDefaultDoc();
+    }
+
+    /**
      * Legend Entry 객체의 정보들을 초기화한다.
      */
     private void init() {
@@ -208,24 +231,7 @@
      * 해당 범례 아이템의 텍스트 색상을 리턴한다.
      */
     public short getFontColorIndex() {
-        TextDoc textDoc = null;
-
-        if (isExistLegendEx()) {
-            textDoc = getLegendExceptionDoc().getLegendXnText();
-        }
-
-        // The lookup order is legend exception, then legend text, then chart default text.
-        // Whichever TextDoc is found first must carry a text option.
-        if (textDoc == null) {
-            LegendDoc legendDoc = (LegendDoc) getParent().getParent().getModel();
-            textDoc = legendDoc.getText();
-        }
-
-        if (textDoc == null) {
-            textDoc = getDefaultDoc();
-        }
-
-        return textDoc.getTextOption().getTextColorIndex();
+        return getTextOptionDoc().getTextOption().getTextColorIndex();
     }
 
     /**
